The transfer summary can report a highest speed below its own average speed, even zero when a short transfer ends before any speed sample exists. The highest speed should never be lower than the average, so that the result figures make sense.

The summary takes its two speeds from unrelated sources. The highest speed is the largest entry in timer.samples, starting from zero, while the average is info.completedSize times 1000 divided by elapsed. Nothing ties them together, so if the samples miss the fast part of a transfer, or there are none, the average can come out above the peak. That is impossible for real figures: a transfer that averages some rate must have reached it at some moment.

Take 10000 bytes in 400 ms with an empty sample list. The average is 25000, yet the peak stays 0 and transHighestSpeed is set to 0. With 10000 bytes in 5000 ms and samples 300, 1200 and 800, the average is 2000 and the highest is 1200. Once the average serves as a floor, these cases give 25000 and 2000. If a sample of 3000 is present in the second case, the highest stays 3000, because the sampled peak already exceeds the average.

I work out the average as soon as the completed size is known, then store the larger of it and the sampled peak. I could start peak at the average instead, but keeping the loop a plain maximum over samples leaves its meaning and its comment intact, and puts the rule in the one assignment where it matters. Capping the average to the peak would be wrong, since the average rests on the whole size and duration, which are the firmer numbers. The existing conditional on peak equal to zero yields peak either way, so it has nothing left to do.

The zero check on elapsed has to stay: with no elapsed time the average is 0 and the highest speed is just the sampled peak. transAveSpeed keeps its value in every case. The comparison assumes samples are in bytes per second, like the average; that is probably so, as both fill speed fields of the same summary, but it is worth confirming in the summarizer. A test should pin down an empty sample list, samples all below the average, a sample above it, and zero elapsed time.

@@ -204,6 +204,11 @@
                 info.transAveSpeed = 0L;
 
                 info.completedSize = timer.total();
+                // The zero check avoids dividing by zero; e.g. 10000 bytes over 5000 ms elapsed
+                // gives 10000 * 1000 / 5000 = 2000.
+                long average = elapsed == 0L ? 0L : (info.completedSize * 1000L / elapsed);
+                info.transAveSpeed = average;
+
                 CopyOnWriteArrayList<Long> samples = timer.samples;
                 long peak = 0L;
                 // Starts at zero, so negative samples never win; samples 300, 1200, 800 give a
@@ -211,14 +216,10 @@
                 for (long sample : samples) {
                     if (sample > peak) peak = sample;
                 }
-                // Falls back to zero when there is no positive sample, including an
-                // empty list.
-                info.transHighestSpeed = peak == 0L ? 0L : peak;
-
-                // The zero check avoids dividing by zero; e.g. 10000 bytes over 5000 ms elapsed
-                // gives 10000 * 1000 / 5000 = 2000.
-                long calc = elapsed == 0L ? 0L : (info.completedSize * 1000L / elapsed);
-                info.transAveSpeed = calc;
+                // A short transfer may end with no samples, or with none from its fastest part,
+                // so the average is the lower bound; a peak of 1200 with an average of 2000
+                // gives 2000.
+                info.transHighestSpeed = Math.max(peak, average);
                 info.mode = timer.mode;
 
                 CopyOnWriteArrayList extras = timer.extras;
